The tickets screen can end up as a bare toolbar with nothing to tell the user why. This happens when the authentication client cannot be built, when the SDK offers no login screen or no events list, and when member details cannot be fetched right after a login. The only way out is to leave and come back. In each of these cases, tell the user that loading failed and let them try again or leave. A failure after login must not force a second login, and a background refresh behind a visible events list should stay silent.

The tickets screen gets its content at the end of a chain of steps, and several of those steps can stop without telling anyone. I want each stop that leaves the container empty to become a point where the user can act.

The first stop is in setupTicketsSDKClient. When authentication is null or has no configuration, the function simply returns. The authentication value comes from authResult.getOrNull(), so a failed build arrives there as null. Nothing after the return runs, and the user looks at a toolbar over an empty area.

The second and third stops come from the SDK singleton. In presentLoginView, a null result from getLoginIntent means that intent?.let does nothing. In presentTicketsView, a null result from getEventsFragment skips the fragment transaction. Both are legal outcomes in the present code, and both are silent.

The fourth stop is the most annoying one. After RESULT_OK the launcher saves the token and calls fetchUserDetails with isFreshLogin = true, and everything else sits in the callback. That callback runs only when userPayload is not null and isData is true. If the network drops at that moment, the user has just typed a password, and all that follows is a Timber warning.

The shared answer is one private function, showLoadFailure, which takes the step to repeat as a lambda. It shows an AlertDialog with a button to try again and a button to cancel. A toast would be shorter, but it would leave the empty screen with no way forward. An error view inside the container would need a layout, and AlertDialog comes from the same appcompat library as the activity's base class.

What gets repeated matters more than the dialog itself. For a missing client or a missing login intent, the useful retry is the whole load, so reloadTickets launches loadAuth again in lifecycleScope. Whether a second call to loadAuth picks up a fresh provider configuration depends on the provider, and that still has to be checked. Even with the same configuration, the client is built anew.

For a failed fetch after login, reloading everything would be wrong. The token is already saved, but the fresh-login fetch has not delivered its data, so the login has not been recorded. I therefore move the post-login sequence into completeLogin and let the retry call completeLogin again, still with isFreshLogin = true. The second fetch, which precedes the SSO destination, gets its own function, openSSODestination. A failure there repeats only that fetch and does not record the login twice.

Take a login that returns RESULT_OK while fetchUserDetails yields a null payload. Under the present lines the else branch logs "There was an error fetching user data" and the container stays empty. Under the new lines the same warning is logged, then onFailure runs and the dialog appears. If the user tries again and the payload now holds data, the callback continues to the SSO destination or to the events list, exactly as it would have the first time.

fetchUserDetails gets the onFailure parameter with an empty default, placed before callback so that trailing lambdas still bind to callback. A bare fetchUserDetails(), such as the one just before presentTicketsView after a login, therefore keeps its current behaviour of logging only. That is deliberate, because a failed refresh behind a visible events list is no reason to interrupt the user.

The events fragment needs some care because of the event_id extra. Take an intent with event_id "42" and a null fragment. Today the transaction is skipped and jumpToOrderOrEvent is still called with "42". I keep that, and only the fragment part moves into showEventsFragment. Its retry calls showEventsFragment alone, since a full reload would reach the jump again and open event "42" a second time.

There is also a timing case. If the activity is recreated while the login screen is on top, the login result can probably arrive before loadAuth has assigned authentication. The fetch then gives null at once although loading is still under way. In completeLogin I therefore show the dialog only when authentication is not null, because otherwise the running load either continues or reports its own failure. For the same reason showEventsFragment dismisses any open dialog once it has a fragment to show.

The dialog must also respect the activity's lifetime. showLoadFailure returns early when the activity is finishing or destroyed, since a dialog cannot be attached then. The reference is kept in loadFailureDialog so that onDestroy can dismiss it and a rotation does not leak its window. Dismissing does not trigger the cancel listener, so neither onDestroy nor a later success is mistaken for the user leaving. Touches outside the dialog are ignored, because a stray tap should not close the screen.

Both the cancel button and the back key call handleBackPressed, so leaving from the dialog should match leaving by ordinary back navigation. The cancel label comes from the platform's own resources. The title, the message and the retry label are English literals for now, because this work stays within the activity. They belong in string resources if the app is translated. Code elsewhere in the program starts this activity with a plain class intent, and that needs no change.

Tests should pin down which step each retry repeats. With a failing fetch after login, I expect one dialog, no new login intent, and a second fetch that is still marked as fresh. With a null authentication client, trying again should call loadAuth once more. With a null fragment and an event_id, the jump should happen once, however often the user retries. A failing background fetch should show no dialog at all, and destroying the activity with the dialog open should close it without running the back handling.

@@ -19,6 +19,7 @@
 import android.view.Menu
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.material.darkColors
@@ -81,6 +82,12 @@
 
     private var viewmodel: TicketmasterViewModel? = null
 
+    /**
+     * The dialog last shown by showLoadFailure; kept so that it can be dismissed when the events
+     * appear after all or the activity is destroyed.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
     private var currentConfig = TMIgniteConfiguration()
     /**
      * True only when the configured authProvider is exactly "ticketmaster"; here it is only
@@ -154,6 +161,9 @@
     override fun onDestroy() {
         super.onDestroy()
         UserAnalyticsDelegate.handler.liveData.removeObserver(userAnalyticsObserver)
+        // Dismissing does not count as cancelling, so no back handling runs here.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -195,8 +205,8 @@
             .colors(createTMAuthenticationColors(brandingColor))
         val authResult = authBuilder.build(this)
 
-        // getOrNull turns a failed build into null, which setupTicketsSDKClient treats as "do
-        // nothing".
+        // getOrNull turns a failed build into null, for which setupTicketsSDKClient offers the
+        // user another try.
         authentication = authResult.getOrNull()
 
         Timber.i("TicketmasterIgniteActivity Auth Result " + authResult.isSuccess)
@@ -223,17 +233,7 @@
                         ?.getParcelableExtra<AccessTokenData>("ACCESS_TOKEN_DATA") ?: AccessTokenData()
 
                     updateToken(accessTokenData.archticsAccessToken.ifEmpty { null })
-                    fetchUserDetails(isFreshLogin = true) {
-                        if (checkForSSOParams(intent.extras ?: bundleOf())) {
-                            fetchUserDetails(isFreshLogin = false) {
-                                loadSSOFlow(intent.extras ?: bundleOf())
-                                finish()
-                            }
-                        } else {
-                            fetchUserDetails()
-                            presentTicketsView()
-                        }
-                    }
+                    completeLogin()
                 }
                 Activity.RESULT_CANCELED -> {
                     // The user has backed out of the login view - close out the Activity
@@ -283,10 +283,40 @@
         TMTicketsBrandingColor.setHeaderColor(this, c)
     }
 
+    /**
+     * Runs the whole load again, from reading the provider configuration onward.
+     */
+    private fun reloadTickets() {
+        lifecycleScope.launch { loadAuth() }
+    }
+
+    /**
+     * Tells the user that the screen could not be loaded. "Try again" runs retry, which should
+     * repeat only the step that failed; the cancel button and the back key leave the screen.
+     */
+    private fun showLoadFailure(retry: () -> Unit) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing || isDestroyed) return
+
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load")
+            .setMessage("Something went wrong while loading this screen. Please try again.")
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> handleBackPressed() }
+            .setOnCancelListener { handleBackPressed() }
+            .show()
+            // A stray tap beside the dialog should not close the whole screen.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     private suspend fun setupTicketsSDKClient(authentication: TMAuthentication?) {
-        // Returns when authentication is null or has no configuration, leaving only the toolbar on
-        // screen.
-        if (authentication?.configuration == null) return
+        // Without a configured authentication client neither login nor tickets can be shown, so the
+        // user may load everything again.
+        if (authentication?.configuration == null) {
+            showLoadFailure { reloadTickets() }
+            return
+        }
 
         // A non-empty result means at least one stored token passed validation.
         val validAccessTokens = TMHelper.validateAuthToken(authentication)
@@ -322,23 +352,35 @@
     private fun presentLoginView() {
         CrashlyticsUtil.log("Ticketmaster Present Login View")
         val intent = TicketsSDKSingleton.getLoginIntent(this)
-        // When the SDK returns no intent, nothing is launched and the screen stays empty.
-        intent?.let { loginLauncher.launch(it) }
+        if (intent == null) {
+            // When the SDK returns no intent there is no login screen to launch.
+            showLoadFailure { reloadTickets() }
+            return
+        }
+        loginLauncher.launch(intent)
+    }
+
+    private fun showEventsFragment() {
+        val eventFragment = TicketsSDKSingleton.getEventsFragment(this)
+        if (eventFragment == null) {
+            // Only the fragment is asked for again: a full reload would repeat the event jump.
+            showLoadFailure { showEventsFragment() }
+            return
+        }
+
+        // An earlier failure no longer matters once there are events to show.
+        loadFailureDialog?.dismiss()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, eventFragment)
+            .commit()
     }
 
     private fun presentTicketsView() {
 
         CrashlyticsUtil.log("Ticketmaster Present Tickets View")
 
-        val eventFragment = TicketsSDKSingleton.getEventsFragment(this)
-
-        eventFragment?.let {
-            // A null fragment leaves the container unchanged, but the event jump below is still
-            // attempted.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, it)
-                .commit()
-        }
+        // The event jump below is attempted even when no fragment is available.
+        showEventsFragment()
 
         val eventId = intent.getStringExtra("event_id")
         if (eventId != null) {
@@ -352,18 +394,61 @@
 
     // BEGIN AUTH FUNCTIONS
 
-    private fun fetchUserDetails(isFreshLogin: Boolean = false, callback: (success: Boolean) -> Unit = {}) {
+    /**
+     * Continues after the login screen has returned a token. A retry starts here again, so the user
+     * does not have to log in twice and the login is still recorded as a fresh one.
+     */
+    private fun completeLogin() {
+        fetchUserDetails(
+            isFreshLogin = true,
+            onFailure = {
+                // While authentication is unset, loadAuth is still running; it carries on by
+                // itself or reports its own failure.
+                if (authentication != null) {
+                    showLoadFailure { completeLogin() }
+                }
+            }
+        ) {
+            if (checkForSSOParams(intent.extras ?: bundleOf())) {
+                openSSODestination()
+            } else {
+                fetchUserDetails()
+                presentTicketsView()
+            }
+        }
+    }
+
+    /**
+     * Separate from completeLogin so that a retry does not record the login a second time.
+     */
+    private fun openSSODestination() {
+        fetchUserDetails(
+            isFreshLogin = false,
+            onFailure = { showLoadFailure { openSSODestination() } }
+        ) {
+            loadSSOFlow(intent.extras ?: bundleOf())
+            finish()
+        }
+    }
+
+    private fun fetchUserDetails(
+        isFreshLogin: Boolean = false,
+        onFailure: () -> Unit = {},
+        callback: (success: Boolean) -> Unit = {}
+    ) {
         lifecycleScope.launch {
             // The fetch runs on the IO dispatcher; lifecycleScope resumes on the main thread,
-            // where the callback runs.
+            // where callback or onFailure runs.
             val userPayload = withContext(Dispatchers.IO) { authentication?.fetchUserDetails() }
             // The callback is reached only when the payload holds data, so it always receives
-            // true; otherwise only a warning is logged.
+            // true; otherwise a warning is logged and onFailure runs, which does nothing by
+            // default.
             if (userPayload != null && userPayload.isData) {
                 // The callback runs on the main thread: it shows the events list or finishes the screen.
                 updateUserAccountData(isFreshLogin, userPayload.getOrNull(), callback)
             } else {
                 Timber.w("There was an error fetching user data")
+                onFailure()
             }
         }
     }
